The add-address tests only cover confirming the area picker. Nothing checks what happens when the picker is closed without confirming. In that case the area label should keep the text it had before, so an unconfirmed default area never looks chosen.

Today the single test opens the screen and waits past the click debounce. It taps `addAddressRL`, takes the latest popup window from the application shadow and taps its `confirmTV`. It then asserts that `addAddressTV` reads "浙江省 杭州市 西湖区" before going on to submit the form. That pins down the confirm path only. A user can also close the popup with back or by tapping outside, and nothing covers that path. If the picker wrote its default province, city and district into the label when it is shown or dismissed, the label would show an area the user never confirmed, and the current test would still pass.

I want a second test rather than more assertions in the existing one. The existing test goes on to submit, and its picker has already been confirmed, so it cannot observe the cancel path. The new test opens the activity the same way, with the same intent and the same 900 ms sleep before the first tap. It reads the label text before opening the picker, then dismisses the popup directly with `PopupWindow.dismiss()`, which stands in for back or an outside tap. After `ShadowLooper.idleMainLooper()` it compares the label with the saved text. Capturing the text first avoids depending on whatever placeholder the layout shows, which this file does not state.

The popup is fetched the same way as in the first test. I assert it is non-null before dismissing, so a picker that never opened fails clearly instead of throwing a NullPointerException. Each test gets its own `TestHost` rule instance, and no request is sent in the new test, so the fallback reply is irrelevant there. The header comment describes only the confirm flow, so it needs a sentence about the dismiss case to stay true.

Example: under the present lines, opening and dismissing the picker is never exercised, so a label changed to "浙江省 杭州市 西湖区" without confirmation goes unnoticed. Under the new test, if the label read X before the tap, it must still read X after the dismiss and idle. A stray default fill then fails with X expected and "浙江省 杭州市 西湖区" actual.

@@ -2,7 +2,8 @@
  * Checks that adding an address takes its area from the picker and sends it in the add request.
  * The test opens the screen, opens the picker and confirms its default choice. It then fills in
  * the contact fields, submits with the title bar's right text, and decodes the recorded form to
- * check the country, the area id and the area text.
+ * check the country, the area id and the area text. A second test opens the picker and dismisses
+ * it without confirming, and checks that the area label keeps the text it had before.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
@@ -75,4 +76,21 @@
         // in ADDRESS_PART1, next to COUNTRY_ID 1.
         assertTrue(form, form.contains(ParamKeys.ADDRESS_PART1 + "=浙江省 杭州市 西湖区"));
     }
+
+    @Test
+    public void dismissingThePickerLeavesTheAreaUnchanged() throws Exception {
+        AddAddressActivity activity = TestHost.open(AddAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class));
+        TextView area = (TextView) activity.findViewById(R.id.addAddressTV);
+        String before = area.getText().toString();
+        // Sleeps past the click debounce before the first tap.
+        Thread.sleep(900);
+        TestHost.tap(activity.findViewById(R.id.addAddressRL));
+        PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(picker);
+        // Closing the picker without confirming stands for a back press or a tap outside it.
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, area.getText().toString());
+    }
 }
